The toast action's run method is hard to follow. The branch that opens the bookshelf spells out the reader's exit sequence and the choice between two click stats inline, nested several levels deep, so the order of the main steps is buried. The speech branch also asks for the current activity twice, once to build the guide intent and once to start it. Rework it so the main flow reads as a short sequence and the guide is built and started from the same activity. Callers must see the same launches, exit behaviour and stats, in the same order.

The run method has two outcomes. If speech is playing, it builds an intent for the stop-reading guide and starts it. Otherwise it launches the bookshelf, takes the reader through its exit steps when a holder exists, and sends one click stat. The second outcome carries all its detail inline: a holder check, a preliminary lifecycle call, a lookup of the "exit" action, a second null check, and then a separate if/else for the stat. The handler call sits three conditions deep, and the three things the branch really does are not visible at a glance.

The speech branch has a smaller awkwardness. It calls CursorUtils.getCurrentActivity() for the intent's constructor and again for startActivity. Nothing in the code ties the two results together, so the reader has to assume they are the same object. In practice they probably are, since only a few lines separate the calls, but one lookup held in a local says what is meant. I type that local as Context, because the Intent constructor and startActivity need nothing more specific, and that asks for one extra import.

For the bookshelf branch I move the exit sequence and the stat choice into two private methods, exitReader and sendClickStat, and leave the launch call where it is. The branch then reads as launch, exit, stat. I considered splitting the guide out as well, but it is a straight run of statements with no nesting, and the comment above the condition already explains it, so another method would add more lines than clarity. Separate action classes for the two stats would be worse: the caller that builds this action passes a boolean and five strings to a single constructor, and that contract should stay as it is.

Order is what must not move. Today the bookshelf launch comes first, then ReaderLifecycle.beforeExit(), then the "exit" handler if there is one, then the stat. The new methods are called in that same sequence. In exitReader I turn the holder check into an early return, which takes away a level of nesting. That return leaves only the helper, so the stat is still sent when no holder exists. Had I returned early from run itself, the stat would have been lost, and that is the mistake to watch for in this kind of rewrite.

Take addDbTemp true, no speech, and a null ReaderHolder.instance. Under the present lines the bookshelf opens, the whole exit block is skipped, and sendGidStat goes out with "novel", "click", "addedtoshelf", "goshelf" and null. Under the new lines exitReader returns at once and sendClickStat sends the same five arguments. Now take addDbTemp false with a holder that has no "exit" action. Both versions call beforeExit, skip the handler, and send the list stat with pageSource, "click", tabName, "toast_gotoshelf", fromClick, ext and extLog.

The handler still gets an empty Object array. It was a named local used once, so I build it at the call instead; it is now created only when a handler exists, which nobody can observe. The comments on the exit order, the missing action and the stat choice travel with their code, since they remain true there. If there is no current activity while speech plays, the speech branch fails as it does now, and I leave that alone because deciding what should happen then is a different question.

Tests should pin down the sequence rather than the helpers, which are private. The useful cases are a holder with an "exit" handler, a holder without one, and no holder at all, each checking that exactly one stat follows, with both values of addDbTemp covered. A speech case should check that the guide starts with its extras and the new-task flag, and that neither the bookshelf launch nor a stat happens. The static collaborators probably need a mocking tool that can intercept static calls.

@@ -6,6 +6,7 @@
  */
 package com.lanmelor;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.baidu.searchbox.discovery.novel.NovelHomeActivity;
@@ -35,31 +36,40 @@
         // While the voice reads, only the stop-reading guide opens: no bookshelf launch, no exit
         // event and no stats.
         if (NovelTtsHelper.isSpeaking()) {
-            Intent intent = new Intent(CursorUtils.getCurrentActivity(), NovelFloatGuideActivity.class);
+            Context activity = CursorUtils.getCurrentActivity();
+            Intent intent = new Intent(activity, NovelFloatGuideActivity.class);
             intent.putExtra("guide_type", "stop_tts_for_goto_book_shelf_dlg");
             intent.putExtra("is_fullscreen", true);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            CursorUtils.getCurrentActivity().startActivity(intent);
+            activity.startActivity(intent);
         } else {
             NovelHomeActivity.launch(NovelRuntime.getAppContext(), "reader", NovelHomeActivity.a.BOOKSHELF);
-            ActionMap holder = ReaderHolder.instance;
-            if (holder != null) {
-                // beforeExit runs before the exit handler, and only when a holder exists.
-                ReaderLifecycle.beforeExit();
-                Object[] args = new Object[0];
-                // A missing "exit" action is skipped.
-                ActionHandler handler = holder.actions.get("exit");
-                if (handler != null) {
-                    handler.run(args);
-                }
-            }
-            // addDbTemp picks the stat: the fixed addedtoshelf/goshelf event, or a list stat built
-            // from the constructor's page, tab and ext fields.
-            if (addDbTemp) {
-                CursorUtils.sendGidStat("novel", "click", "addedtoshelf", "goshelf", null);
-            } else {
-                CursorUtils.sendListStat(pageSource, "click", tabName, "toast_gotoshelf", fromClick, ext, extLog);
-            }
+            exitReader();
+            sendClickStat();
+        }
+    }
+
+    private void exitReader() {
+        ActionMap holder = ReaderHolder.instance;
+        if (holder == null) {
+            return;
+        }
+        // beforeExit runs before the exit handler, and only when a holder exists.
+        ReaderLifecycle.beforeExit();
+        // A missing "exit" action is skipped.
+        ActionHandler handler = holder.actions.get("exit");
+        if (handler != null) {
+            handler.run(new Object[0]);
+        }
+    }
+
+    private void sendClickStat() {
+        // addDbTemp picks the stat: the fixed addedtoshelf/goshelf event, or a list stat built
+        // from the constructor's page, tab and ext fields.
+        if (addDbTemp) {
+            CursorUtils.sendGidStat("novel", "click", "addedtoshelf", "goshelf", null);
+        } else {
+            CursorUtils.sendListStat(pageSource, "click", tabName, "toast_gotoshelf", fromClick, ext, extLog);
         }
     }
 }
